The tests cover only part of how the screens lead into one another. Nobody checks that a row in the Matches tab opens the live match, or that the match centre opened that way shows that match and not the finished one. Only Leg 2 is ever clicked, and only on a freshly shown scores list. Nothing checks that every leg row opens its own leg, including after switching to the stats tab and back. Nothing checks that leg 1's detail leaves out leg 2's darts. These paths should all be pinned down, with no existing check loosened.

Today the file has four cases. The first walks the tournament centre's tabs and clicks a result, then checks that the captured intent targets GarreMexActivity with match_id "sr:match:21". The second opens a player from the Competitors tab. The third launches the match centre for sr:match:21 directly and reads the score bar, the scores list and the stats. The fourth clicks the "Leg 2" row and checks legNumber 2 and setNumber 1. It then launches LegDetailActivity from the captured intent and checks that leg 2's darts are there and leg 1's "T19,19,19" is not.

The gaps follow from that list. The Matches tab is only read: its rows and the 1–0 score of the Littler row are checked, but no row there is ever clicked. The feeds carry timelines for both played matches, the finished one and the live one. Yet the live match's centre is never opened, so a match row that forwarded the wrong id, or a match centre that ignored the id it was given, would go unnoticed. In the match centre only one leg row is ever clicked, so a mapping that sent every row to leg 2, or that was off by one, could still pass. The leg detail is only checked in one direction, leg 2 without leg 1's darts. A leg detail that always showed leg 2 would pass as well.

The first case already guards the centre's tab round trip. Results may be rebuilt when the pager moves to Report, and the click must go through whichever list is shown now. The match centre has the same kind of pager, with scores on tab 0 and stats on tab 1, but no case clicks a leg row after leaving the scores page. That is the other half of the sharpening.

I add three cases and one small helper. The helper clicks a leg row, takes the next started intent from the activity's shadow and asserts that it targets LegDetailActivity, then returns it. Three places do exactly this: the existing leg case, the loop over all legs and the leg 1 case. The existing case becomes a call to the helper. That keeps its component check, since the helper performs it, and its legNumber and setNumber asserts stay as they are. So no check is lost. The helper declares throws Exception, like the tests, because I do not know whether click throws a checked exception.

The live match case launches the centre for season 2, waits for the tabs and clicks the "Littler" row on tab 0. The first case shows that this row is in the Matches list. The intent must target GarreMexActivity. I do not know the live match's id from anything in this file, so I do not invent one. I assert that match_id is present and is not "sr:match:21". A row that wrongly forwarded the finished match's id, or forwarded nothing, fails there. The message is String.valueOf(matchId), so a null id still gives a readable failure.

That case then launches the match centre from the captured intent, as the leg case already does with LegDetailActivity. This checks the whole path from row to screen, not just the extra. The score bar fills only after the match feed is read. Rather than guess the live players' abbreviations, I wait until the home abbreviation is no longer empty and assert that it is not "SMI". For sr:match:21 the third case waits for exactly that value. The scores list is awaited on "Leg 1". The match stands at 1–0, so at least one leg is probably finished and listed. It must contain "Humphries" and "Littler" and neither "Price" nor "Smith". I leave out the order of names and scores. The list row only shows that home_score is 1, not which name sits at home, and assertInOrder would then rest on a guess.

For example, take the present code path with a match centre that always read sr:match:21. It would show "SMI", "Michael", "Smith", "2" and so on, and no new assert would catch it, because none exists. Under the new case the same fault fails at the "SMI" check. It would also fail at the check that requires Humphries and Littler.

The round trip case launches the match centre for sr:match:21 and waits for "Leg 1" on the scores page. It selects tab 1 and waits for "104.37", which the third case shows is on the stats page. It then selects tab 0 and awaits "Leg 3" before clicking anything. In a loop over legs 1 to 3, it opens each "Leg n" row through the helper. It asserts that legNumber equals n and setNumber equals 1. The match has three legs with a 2–1 result, and leg 2 is in set 1, so the match is probably played in a single set. Asserting set 1 for every leg also pins that down. Each click starts the next activity only as a recorded intent, and the helper consumes it with getNextStartedActivity, so one intent cannot leak into the next iteration.

The leg 1 case opens "Leg 1" through the helper and asserts legNumber 1. It launches the leg detail and waits on R.id.recycler_view for "T19,19,19", which the existing case calls one of leg 1's darts. I must be careful with the negative assert. The stats show "4", "180s", "1", so Smith probably threw four maximums over the match. "T20,T20,T20" may therefore also appear in leg 1, and asserting its absence could be wrong. "5,20,20" is only known to be in leg 2, not to be absent from leg 1. Price's checkout "T20,T19,D12" finished leg 2, and a leg has one checkout, so that is the one leg 2 text I can safely require leg 1's list to lack. A leg detail that always shows leg 2 would contain both "T20,T19,D12" and "5,20,20", and never "T19,19,19". With this case it fails at once on the await, or else on the assert.

I considered a case on the past season's results or on the tournament still to come. The class Javadoc describes full feeds only for the season in play, and I have no ids or texts for the other seasons beyond their tab list, so such a case would rest on guesses. I also considered extending the first case with the Matches click instead of adding a case. But that case already ends on its own navigation check and consumes one intent. Mixing in a second click and a second launched activity would make a failure harder to place, so a separate case reads better.

Some comments must change so they stay true. The top comment says that only the leg detail is launched from a captured intent. That becomes false once the live match centre is launched the same way, so it now names both. The class Javadoc gains a sentence saying what the cases now cover. The existing leg case keeps its comment about await returning only after the row is bound. The getIntExtra comment stays true and stays too.

What the new cases pin down is simple. A Matches row forwards the live match and not the finished one, and the match centre opened from that intent shows the live match. Every leg row in the scores list opens its own leg, even after a trip to the stats. Leg 1's detail holds leg 1's darts and not leg 2's checkout. All of this goes only through helpers the file already uses in the same way: launch, centreIntent, matchIntent, settle, tabs, await, texts, select, click and shadowOf. No import is needed, since RecyclerView, TextView, View and Intent are already imported.

@@ -4,8 +4,8 @@
  * each test fresh singletons and the feed server, and tearDown resets the server and Picasso's
  * singleton. The looper is paused, so posted work runs only inside settle, await or click. The
  * tall screen qualifier gives long lists room to bind their rows. Navigation is checked through
- * the shadow's next started intent; only the leg detail is then launched, from that captured
- * intent.
+ * the shadow's next started intent; only the live match centre and the leg detail are then
+ * launched, each from such a captured intent.
  */
 package app.tournament;
 
@@ -51,6 +51,8 @@
  * match of three legs, a live match and one to come, its standings and competitors, the
  * timelines of the two played matches and one player. Dates in the feeds are written relative
  * to today.
+ * Beyond reading each screen, the cases follow its rows: a match row to its match centre, every
+ * leg row to its own leg (also after the stats tab) and each leg's detail to that leg's darts only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -114,6 +116,29 @@
         Intent match = shadowOf(centre).getNextStartedActivity();
         assertEquals(GarreMexActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("sr:match:21", match.getStringExtra("match_id"));
+    }
+
+    @Test
+    public void aLiveMatchRowOpensThatMatchsCentre() throws Exception {
+        Activity centre = launch(TournamentCentre.class, centreIntent("sr:tournament:2", "sr:season:2"));
+        settle(() -> tabs(centre).size() > 0);
+        // Tab 0 is Matches: the live match and the one to come.
+        click(await(centre, "Littler"), "Littler");
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertEquals(GarreMexActivity.class.getName(), started.getComponent().getClassName());
+        String matchId = started.getStringExtra("match_id");
+        // the live match, not the finished one the results open
+        assertTrue(String.valueOf(matchId), matchId != null && !matchId.equals("sr:match:21"));
+
+        Activity match = launch(GarreMexActivity.class, started);
+        View bar = match.findViewById(R.id.view_mc_score_bar);
+        TextView home = (TextView) bar.findViewById(R.id.home_abbreviation);
+        // The score bar fills once the match feed is read; it must not be the finished match's.
+        settle(() -> home.getText().length() > 0);
+        assertFalse(home.getText().toString(), "SMI".contentEquals(home.getText()));
+        List<String> scores = texts(await(match, "Leg 1"));
+        assertTrue(scores.toString(), scores.contains("Humphries") && scores.contains("Littler"));
+        assertFalse(scores.toString(), scores.contains("Price") || scores.contains("Smith"));
     }
 
     private static void assertScores(View row, String home, String away) {
@@ -162,13 +187,27 @@
     }
 
     @Test
+    public void eachLegRowOpensItsOwnLegAfterTheStatsTab() throws Exception {
+        Activity centre = launch(GarreMexActivity.class, matchIntent("sr:match:21"));
+        await(centre, "Leg 1");
+        // To the stats and back, so the scores list may have been bound again; the clicks must
+        // go through the list shown now.
+        select(centre, 1);
+        await(centre, "104.37");
+        select(centre, 0);
+        RecyclerView scores = await(centre, "Leg 3");
+        for (int leg = 1; leg <= 3; leg++) {
+            Intent started = openLeg(centre, scores, "Leg " + leg);
+            assertEquals(leg, started.getIntExtra("legNumber", 0));
+            assertEquals(1, started.getIntExtra("setNumber", 0));
+        }
+    }
+
+    @Test
     public void aLegRowOpensThatLegsDarts() throws Exception {
         Activity centre = launch(GarreMexActivity.class, matchIntent("sr:match:21"));
         // await returns only after the Leg 2 row is bound and shown, so the click can find it.
-        RecyclerView scores = await(centre, "Leg 2");
-        click(scores, "Leg 2");
-        Intent started = shadowOf(centre).getNextStartedActivity();
-        assertEquals(LegDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openLeg(centre, await(centre, "Leg 2"), "Leg 2");
         // getIntExtra falls back to 0, so a missing extra fails these asserts.
         assertEquals(2, started.getIntExtra("legNumber", 0));
         assertEquals(1, started.getIntExtra("setNumber", 0));
@@ -181,4 +220,27 @@
         assertTrue(darts.toString(), darts.contains("T20,T20,T20") && darts.contains("T20,T19,D12"));
         assertFalse(darts.toString(), darts.contains("T19,19,19"));
     }
+
+    @Test
+    public void theFirstLegRowOpensOnlyTheFirstLegsDarts() throws Exception {
+        Activity centre = launch(GarreMexActivity.class, matchIntent("sr:match:21"));
+        Intent started = openLeg(centre, await(centre, "Leg 1"), "Leg 1");
+        assertEquals(1, started.getIntExtra("legNumber", 0));
+
+        Activity leg = launch(LegDetailActivity.class, started);
+        List<String> darts = texts(await(leg, R.id.recycler_view, "T19,19,19"));
+        // leg 1 only: not Price's checkout, which ended leg 2
+        assertFalse(darts.toString(), darts.contains("T20,T19,D12"));
+    }
+
+    /**
+     * Clicks the leg row with that label and returns the intent it started, checked to open the
+     * leg detail. click has already idled the looper, so the started intent is recorded.
+     */
+    private static Intent openLeg(Activity centre, RecyclerView scores, String label) throws Exception {
+        click(scores, label);
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertEquals(LegDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
